Values saved through the key-value store before `initStore` has succeeded go only to the fallback store, and maps saved that early are discarded. Once MMKV is ready, nothing written earlier is there, so a setting saved during startup seems to vanish or reverts to an older value.

Early writes of every supported type, maps included, should be present in MMKV once initialization succeeds. They should replace any older value under the same key, and doubles should keep their fractional part. Fallback writes, the result of `initStore` and the handling of MMKV errors should stay as they are.

Each put method branches on `mmkvReady`. When it is false, the value goes to `SplashAdCache` and nowhere else. When `initStore` later sets the flag, puts start going to `MMKV.defaultMMKV()`, and the class comment says plainly that the two stores are never synchronized. A value written a moment before initialization is therefore stranded on the side that is no longer consulted.

Maps fare worse. `putMap` does all its work inside `if (mmkvReady)`, with no other branch, so an early map is dropped without even a stack trace. The comment there admits it. For a store whose callers just hand over a key and a value, losing data because of the moment of the call is a poor contract, and nothing tells the caller that it happened.

This can matter to real callers. `MainApplication` runs `initStore` during `onCreate` and reads several feature flags through this class, while `GameManagerPlugin` forwards puts of all five kinds with keys and values it receives as arguments. I infer that most of those puts arrive after initialization, but nothing in the put methods requires it, and a failed first initialization would widen the window.

Take `putDouble("ratio", 2.75)` called before `initStore`. Under the present lines the else branch calls `compareAndSetInt` with `(int) value`, so the fallback receives 2 and MMKV receives nothing. After initialization MMKV holds either no entry for `ratio` or whatever an earlier run left there. With the new lines the fallback still receives 2, but 2.75 is also held, and `initStore` encodes 2.75 into MMKV before the flag turns true.

Now take `putMap` with key `prefs` and a map holding `"a"` to 1, again before initialization. Today the condition is false and the method ends without doing anything. In the new version the map is turned into the string `{"a":1}` straight away, that string is held, and it reaches MMKV under `prefs` during `initStore`. It has the same form a later call would have stored, because both paths use the same `toJson` result.

The obvious alternative is to copy values out of `SplashAdCache` once MMKV is up. I reject it for reasons visible in the puts themselves: doubles have already been cut to ints there, and maps never arrive at all. I would also need to know which keys were written early and with which type, and a value sitting in the fallback from some previous run could overwrite a newer one in MMKV. Remembering the writes of this process avoids all of that.

So I hold the early writes in a private map from key to boxed value. One entry per key is enough, since a second early write to a key simply supersedes the first, even if its type differs. The memory used depends on the number of distinct keys written early, which should be small. The fallback write still happens first and exactly as before, so whatever reads the fallback during startup finds the same contents.

The type has to survive the trip, because MMKV's `encode` is overloaded. The replay checks for `Boolean`, `Integer` and `Double` and unboxes explicitly, so the same overload is chosen as in the direct put. Everything else is a string, either a plain one or map JSON. A null string passes none of the `instanceof` checks and lands in the string branch through a cast, so `putString` with null is replayed as the same call it would make directly, rather than being skipped.

Ordering needs care. If `initStore` set `mmkvReady` first and replayed afterwards, another thread could write a fresh value directly to MMKV and then see it overwritten by an older held one. I therefore replay first and set the flag second, both inside one synchronized block on the held map. A put that observes true can only happen after the replay is finished.

The opposite race exists too. A put can read `mmkvReady` as false, write to the fallback, and only then try to hold its value, by which time `initStore` may have completed. Left alone, that value would sit in memory with nothing to replay it. The holding method therefore checks the flag again under the lock and writes directly to MMKV when it is already true. The unlocked check in the puts can stay as it is, since a stale false merely leads into this locked check.

Errors need to keep their present meaning. `initStore` sets the flag to true whenever `MMKV.initialize` returns, and a failing replay must not turn that into a null result. The write helper therefore catches `Throwable` for each value and prints it, so one bad entry neither stops the others nor reaches the outer catch. I clear all held entries afterwards, including any that failed; keeping a failed one for a later `initStore` could let it overwrite a newer direct write.

If `MMKV.initialize` throws, the replay is never reached. The method still prints, sets the flag to false and returns null, and the held writes remain available for a later successful call. If no such call comes, scalar values are in the fallback exactly as today and maps are lost with the process. I say so in the comment on `putMap`, because a map still has no fallback of its own.

Serializing early maps at the time of the call, rather than holding the map object, is deliberate. The caller may change the map afterwards, and the stored result should reflect what was passed. The cost is that a map Gson cannot handle now prints a stack trace before initialization as well, where previously it was never looked at. The existing catch covers this, so no exception reaches the caller. An exception from MMKV after initialization still sends a scalar put to the fallback only, and the class comment has to keep that distinction.

A test should write one value of each type before `initStore`, call it, and read them back from MMKV, using 2.75 for the double so that truncation would show. It should also write a key twice early and expect the second value, seed MMKV with an older value and expect the early one to win, and change a map after putting it to confirm the snapshot. Finally, it should make the first initialization throw and the second succeed, expecting null from the first and the held values in MMKV after the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps MMKV as a static key-value store with SplashAdCache as the fallback store. initStore must
  * succeed first: until mmkvReady is true every read and write goes to SplashAdCache. After that
- * MMKV is used, and any exception from it sends the single call to SplashAdCache instead. The two
- * stores are never synchronized, so a value written through one is not seen through the other.
- * Maps are kept only in MMKV as Gson JSON strings.
+ * MMKV is used, and any exception from it sends the single call to SplashAdCache instead. Writes
+ * made before initStore succeeds are also held in memory and replayed into MMKV when it does.
+ * Nothing else is synchronized between the two stores: a value that goes to SplashAdCache because
+ * MMKV threw is not seen through MMKV. Maps are stored only in MMKV, as Gson JSON strings.
  */
 package bili;
 
@@ -14,14 +15,22 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class KeyValueStore {
 
     /**
-     * Set only by initStore: true after MMKV.initialize returns, false if it throws.
+     * Set only by initStore: true after MMKV.initialize returns and the early writes have been
+     * replayed, false if MMKV.initialize throws.
      */
     private static boolean mmkvReady;
+
+    /**
+     * Last value written per key while MMKV was not ready. Also the lock that orders those writes
+     * against the replay in initStore.
+     */
+    private static final Map<String, Object> earlyWrites = new HashMap<>();
 
     public static boolean getBoolean(String key) {
         if (mmkvReady) {
@@ -114,6 +123,8 @@
             }
         } else {
             SplashAdCache.getInstance().compareAndSetInt(key, (int) value);
+            // Held as a double, so the replay into MMKV keeps the fractional part.
+            holdEarlyWrite(key, value);
         }
     }
 
@@ -127,6 +138,7 @@
             }
         } else {
             SplashAdCache.getInstance().compareAndSetInt(key, value);
+            holdEarlyWrite(key, value);
         }
     }
 
@@ -140,6 +152,7 @@
             }
         } else {
             SplashAdCache.getInstance().putString(key, value);
+            holdEarlyWrite(key, value);
         }
     }
 
@@ -153,21 +166,67 @@
             }
         } else {
             SplashAdCache.getInstance().putBoolean(key, value);
+            holdEarlyWrite(key, value);
         }
     }
 
     public static void putMap(String key, Map<Object, Object> map) {
-        // Maps have no fallback: before initialization, or if Gson or MMKV throws, the map is
-        // dropped without error.
-        if (mmkvReady) {
-            try {
-                String json = new Gson().toJson(map);
-                if (json != null) {
+        // Maps have no fallback: if Gson or MMKV throws, the map is dropped without error. Before
+        // initialization the JSON is only held in memory and is lost if initStore never succeeds.
+        try {
+            String json = new Gson().toJson(map);
+            if (json != null) {
+                if (mmkvReady) {
                     MMKV.defaultMMKV().encode(key, json);
+                } else {
+                    holdEarlyWrite(key, json);
                 }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a write made before MMKV is ready so that initStore can replay it. The value is a
+     * Boolean, Integer, Double or String, or null for a null string.
+     */
+    private static void holdEarlyWrite(String key, Object value) {
+        synchronized (earlyWrites) {
+            if (mmkvReady) {
+                // initStore finished after the caller checked mmkvReady, so no replay will follow.
+                writeToMmkv(key, value);
+            } else {
+                earlyWrites.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes every held value to MMKV and forgets it. Call with the earlyWrites lock held.
+     */
+    private static void replayEarlyWrites() {
+        for (Map.Entry<String, Object> entry : earlyWrites.entrySet()) {
+            writeToMmkv(entry.getKey(), entry.getValue());
+        }
+        earlyWrites.clear();
+    }
+
+    private static void writeToMmkv(String key, Object value) {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (value instanceof Boolean) {
+                mmkv.encode(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                mmkv.encode(key, ((Integer) value).intValue());
+            } else if (value instanceof Double) {
+                mmkv.encode(key, ((Double) value).doubleValue());
+            } else {
+                // Strings and map JSON, and also null, which putString passes on unchanged.
+                mmkv.encode(key, (String) value);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -176,7 +235,12 @@
             // Initializes with the application context and returns MMKV's root directory. It
             // returns null when initialization fails.
             String rootDir = MMKV.initialize(context.getApplicationContext());
-            mmkvReady = true;
+            synchronized (earlyWrites) {
+                // Replay before setting the flag, so an early value never overwrites a newer one
+                // written straight to MMKV.
+                replayEarlyWrites();
+                mmkvReady = true;
+            }
             return rootDir;
         } catch (Throwable th) {
             th.printStackTrace();
